The quick-launch widget treats its four tiles as one unit. If one tile in the broadcast JSON lacks its name, path or link, every tile after it is skipped. The broken tile can stay visible with a half-set label, and later tiles keep whatever the layout had. A tile image path with no folder, such as a bare file name, crashes the update. An entry that is not an object hides every tile after it. Each tile should stand or fall on its own: a bad tile is hidden, and the valid ones around it still show.

Today the update routine reads the widgets array into four separate variables with getJSONObject(0) through getJSONObject(3). All four reads sit in one try block. It then binds them in four copies of the same block, and those also share one try/catch. The shared try is where the coupling comes from. The first failing read or field lookup jumps straight to the catch. Nothing after that point runs, but updateAppWidget still pushes whatever views were set up to then.

Take a widgets array of three entries. The first is {"name":"A","path":"icons/a.png","link":"deeplink-/x"}. The second is {"name":"B","link":"/y"}, with no path. The third is {"name":"C","path":"c.png","link":"/z"}. Parsing fills tiles 1 to 3, and the fourth getJSONObject throws, leaving tile 4 null. Binding sets tile 1 fully. Tile 2 then gets the text "B" before getString("path") throws. After that, tile 2's container visibility, tile 3 entirely, and the GONE for tile 4 are all skipped. The widget shows a labelled tile 2 with the layout's default image and no fresh click target. It shows the layout's default tile 3 and a tile 4 that should have been hidden.

The third entry has a second problem. getdrawableFromPath computes path.lastIndexOf('/'), and for "c.png" that is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That is not a JSONException, so neither catch stops it, and the whole update call fails for every placed instance. The javadoc already warns about this. A path that is just a file name seems a plausible thing for the server to send, so I want it handled rather than documented.

Parsing has a related quirk. Suppose the second entry of the array is not an object, say a bare string. getJSONObject(1) throws, and tiles 2, 3 and 4 all stay null and are hidden, even when entries three and four are perfectly good. Position in the array already decides which tile an entry fills, so a bad entry should only cost its own slot.

I handle the four tiles with one loop over arrays of view ids. The per-tile work moves into a single helper that is called once per index. The arrays hold the container, label and image ids of each tile, plus the request codes 1001 to 1004. Keeping the request codes is important. The existing comment explains why each tile needs its own code: PendingIntent matching ignores extras, so shared codes would make every tile open the last link. The fallback branch also reuses 1001 and 1002 on purpose. Keeping those exact numbers means nothing changes for intents already handed to the launcher.

The other option the code suggests is to wrap each of the four existing blocks in its own try/catch. That fixes the skipping but keeps four nearly identical copies. Any later fix would again have to be made four times. With one helper, one rule covers every tile.

Inside the helper I read name, path and link first, inside the try, and only touch the RemoteViews after all three succeed. If any read throws, the tile's container is set to GONE and the helper returns. The half-set label problem cannot recur, because a broken tile never gets its text set. A null tile is hidden the same way, matching the existing else branches. For a valid tile the order of calls matches today's: text, then the bitmap if the density file exists, then the click intent on the image, then VISIBLE. The "deeplink-" stripping with replace stays exactly as it is, along with its comment.

For parsing I switch to optJSONObject(i) for i from 0 to 3. It returns null for an index past the end and for an entry that is not an object, so each slot is decided independently. The outer try still catches malformed data or a missing "widgets" key. In that case jsonArray stays null and the two-tile fallback is chosen, as now. An empty widgets array still yields a non-null jsonArray with every tile null, so all four tiles are hidden, which is also today's result.

For paths with no '/', getdrawableFromPath now checks the slash index once. When there is none, it puts the density folder in front of the file name without the tag's leading slash. On a density 3.0 screen with releasePath "rel", "c.png" becomes "rel/xxhdpi/c.png", next to where "icons/c.png" would resolve. Paths that contain a slash go through the same concatenation as before. "icons/home.png" still gives "rel/icons/xxhdpi/home.png", and a leading-slash path like "/home.png" keeps producing the same string it does today. The javadoc's warning about the StringIndexOutOfBoundsException becomes false, so I replace it with the bare-name rule.

Under the new lines, the three-entry example binds tile 1 as before. Tile 2 is hidden, because its path lookup fails before any view of that tile is touched. Tile 3 shows "C" with rel/xxhdpi/c.png if that file exists, and a click that opens /z with request code 1003. Tile 4 is hidden because optJSONObject(3) is null. For the array whose second entry is a string, tile 2 is hidden and tiles 3 and 4 show the third and fourth entries. Previously all three were hidden.

A few edge cases. Hiding a broken tile leaves its PendingIntent for that request code from an earlier update in place, but a GONE view cannot be tapped, so that does not matter. The density lookup is unchanged, so the caching of SCREEN_DENSITY and the bucket thresholds, including 2.625 landing in xhdpi, still hold. The iteration over every id from getAppWidgetIds is untouched, as is the fact that the appWidgetIds argument is ignored. The fallback branch is untouched except for its surrounding context. The static id arrays are built from R.id fields at class initialisation, which is safe because those fields are always assigned by then.

Nothing outside this class should need to change. MemberMobileActivity only asks the manager for this provider's widget ids and sends the broadcast, so the JSON shape it sends stays valid. The widget deep-link test creates the widget from the same layout and should keep passing. onReceive, onUpdate and the public update signature keep their behaviour for callers. The only differences are in how partially bad JSON is displayed, and the crash on bare file names goes away.

A test should cover three things. First, a payload whose middle tile lacks "link" hides only that tile, while the tile after it becomes visible with the right label and a click intent carrying its link. Second, a non-object entry at index 1 hides tile 2 but not tile 3. Third, a tile path without a slash no longer throws and resolves under the release directory with the density folder and file name. Checking that a failed tile's label keeps the layout default, rather than the partial name, would pin down the read-before-bind order.

@@ -37,6 +37,20 @@
      * read.
      */
     private static float SCREEN_DENSITY;
+
+    /** Container, label and image view ids of the four tiles, in display order. */
+    private static final int[] TILE_LAYOUT_IDS = {
+            R.id.widget_layout1, R.id.widget_layout2, R.id.widget_layout3, R.id.widget_layout4 };
+    private static final int[] TILE_TEXT_IDS = {
+            R.id.widget_txt1, R.id.widget_txt2, R.id.widget_txt3, R.id.widget_txt4 };
+    private static final int[] TILE_IMAGE_IDS = {
+            R.id.widget_image1, R.id.widget_image2, R.id.widget_image3, R.id.widget_image4 };
+
+    /**
+     * PendingIntent request codes of the four tiles. Distinct codes keep the PendingIntents apart;
+     * intent matching ignores extras, so a shared code would make every tile carry the last link.
+     */
+    private static final int[] TILE_REQUEST_CODES = { 1001, 1002, 1003, 1004 };
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -78,20 +92,19 @@
         int [] widgetIds  = appWidgetManager.getAppWidgetIds(componentName);
 
         JSONArray jsonArray = null;
-        JSONObject dynamicWidget1 = null, dynamicWidget2 = null, dynamicWidget3 = null, dynamicWidget4 = null;
-
-        // getJSONObject throws past the array's end, so tiles fill in order until the first miss:
-        // a two-entry widgets array sets tiles 1 and 2 and leaves 3 and 4 null, which hides them
-        // below. Malformed data or a missing widgets key leaves jsonArray null, selecting the
-        // fallback.
+        JSONObject[] dynamicWidgets = new JSONObject[TILE_LAYOUT_IDS.length];
+
+        // Each of the first four entries that is a JSON object fills the tile at its position;
+        // a missing or non-object entry leaves only its own tile null, which hides it below: a
+        // two-entry widgets array sets tiles 1 and 2 and leaves 3 and 4 null. Malformed data or a
+        // missing widgets key leaves jsonArray null, selecting the fallback.
         if(!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 jsonArray = jsonObject.getJSONArray("widgets");
-                dynamicWidget1 = jsonArray.getJSONObject(0);
-                dynamicWidget2 = jsonArray.getJSONObject(1);
-                dynamicWidget3 = jsonArray.getJSONObject(2);
-                dynamicWidget4 = jsonArray.getJSONObject(3);
+                for (int i = 0; i < dynamicWidgets.length; i++) {
+                    dynamicWidgets[i] = jsonArray.optJSONObject(i);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -103,80 +116,10 @@
                     context.getPackageName(),
                     R.layout.ql_widget_layout);
                 if (jsonArray != null) {
-                    // A tile missing name, path or link throws and skips the later tiles, yet the
-                    // views set so far are still pushed by updateAppWidget.
-                    try {
-                        if (dynamicWidget1 != null) {
-                            remoteViews.setTextViewText(R.id.widget_txt1, dynamicWidget1.getString("name"));
-
-                            File file = new File(getdrawableFromPath(context, dynamicWidget1.getString("path"), path));
-                            // If the density-specific file is absent, the layout's image stays.
-                            if (file.exists()) {
-                                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                remoteViews.setImageViewBitmap(R.id.widget_image1, myBitmap);
-                            }
-
-                            // replace strips every occurrence, so deeplink-/x becomes /x.
-                            String link = dynamicWidget1.getString("link").replace("deeplink-", "");
-                            // Distinct request codes keep the four PendingIntents apart; intent
-                            // matching ignores extras, so a shared code would make every tile
-                            // carry the last link.
-                            remoteViews.setOnClickPendingIntent(R.id.widget_image1, getPendingSelfIntent(context, link, 1001));
-                            remoteViews.setViewVisibility(R.id.widget_layout1, View.VISIBLE);
-                        } else {
-                            remoteViews.setViewVisibility(R.id.widget_layout1, View.GONE);
-                        }
-
-                        if (dynamicWidget2 != null) {
-                            remoteViews.setTextViewText(R.id.widget_txt2, dynamicWidget2.getString("name"));
-
-                            File file = new File(getdrawableFromPath(context, dynamicWidget2.getString("path"), path));
-                            if (file.exists()) {
-                                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                remoteViews.setImageViewBitmap(R.id.widget_image2, myBitmap);
-                            }
-
-                            String link = dynamicWidget2.getString("link").replace("deeplink-", "");
-                            remoteViews.setOnClickPendingIntent(R.id.widget_image2, getPendingSelfIntent(context, link, 1002));
-                            remoteViews.setViewVisibility(R.id.widget_layout2, View.VISIBLE);
-                        } else {
-                            remoteViews.setViewVisibility(R.id.widget_layout2, View.GONE);
-                        }
-
-                        if (dynamicWidget3 != null) {
-                            remoteViews.setTextViewText(R.id.widget_txt3, dynamicWidget3.getString("name"));
-
-                            File file = new File(getdrawableFromPath(context, dynamicWidget3.getString("path"), path));
-                            if (file.exists()) {
-                                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                remoteViews.setImageViewBitmap(R.id.widget_image3, myBitmap);
-                            }
-
-                            String link = dynamicWidget3.getString("link").replace("deeplink-", "");
-                            remoteViews.setOnClickPendingIntent(R.id.widget_image3, getPendingSelfIntent(context, link, 1003));
-                            remoteViews.setViewVisibility(R.id.widget_layout3, View.VISIBLE);
-                        } else {
-                            remoteViews.setViewVisibility(R.id.widget_layout3, View.GONE);
-                        }
-
-                        if (dynamicWidget4 != null) {
-                            remoteViews.setTextViewText(R.id.widget_txt4, dynamicWidget4.getString("name"));
-
-                            File file = new File(getdrawableFromPath(context, dynamicWidget4.getString("path"), path));
-                            if (file.exists()) {
-                                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                remoteViews.setImageViewBitmap(R.id.widget_image4, myBitmap);
-                            }
-
-                            String link = dynamicWidget4.getString("link").replace("deeplink-", "");
-                            remoteViews.setOnClickPendingIntent(R.id.widget_image4, getPendingSelfIntent(context, link, 1004));
-                            remoteViews.setViewVisibility(R.id.widget_layout4, View.VISIBLE);
-                        } else {
-                            remoteViews.setViewVisibility(R.id.widget_layout4, View.GONE);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Each tile is bound on its own: a tile missing name, path or link is hidden
+                    // and the other tiles are still bound.
+                    for (int i = 0; i < dynamicWidgets.length; i++) {
+                        bindTile(context, remoteViews, i, dynamicWidgets[i], path);
                     }
                 } else {
                     // Fallback tiles set no text or image, so the layout defaults show; reusing
@@ -195,9 +138,8 @@
 
     /**
      * Inserts a density folder before the file name and prefixes releasePath: density 3.0, path
-     * icons/home.png and releasePath rel give rel/icons/xxhdpi/home.png. path needs a '/';
-     * otherwise substring(0, -1) throws StringIndexOutOfBoundsException, which update does not
-     * catch.
+     * icons/home.png and releasePath rel give rel/icons/xxhdpi/home.png. A path without a '/'
+     * gets the density folder as its only directory: home.png gives rel/xxhdpi/home.png.
      */
     private String getdrawableFromPath(Context context, String path, String releasePath) {
         String gradeTag;
@@ -218,12 +160,50 @@
         } else {
             gradeTag = "/mdpi/";
         }
-        String localpath = path.substring(0,path.lastIndexOf('/'))
+        int slash = path.lastIndexOf('/');
+        String localpath = slash < 0
+                ? gradeTag.substring(1) + path
+                : path.substring(0, slash)
                 + gradeTag
-                + path.substring(path.lastIndexOf('/') + 1);
+                + path.substring(slash + 1);
         String uri = releasePath + File.separator + localpath;
         return uri;
 
+    }
+
+    /**
+     * Binds tile index (0 to 3) from its JSON entry. A null entry, or one missing name, path or
+     * link, hides the tile; all three are read before any view is set, so a broken tile gets no
+     * partial label.
+     */
+    private void bindTile(Context context, RemoteViews remoteViews, int index, JSONObject tile, String releasePath) {
+        if (tile == null) {
+            remoteViews.setViewVisibility(TILE_LAYOUT_IDS[index], View.GONE);
+            return;
+        }
+        String name, imagePath, link;
+        try {
+            name = tile.getString("name");
+            imagePath = getdrawableFromPath(context, tile.getString("path"), releasePath);
+            // replace strips every occurrence, so deeplink-/x becomes /x.
+            link = tile.getString("link").replace("deeplink-", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            remoteViews.setViewVisibility(TILE_LAYOUT_IDS[index], View.GONE);
+            return;
+        }
+
+        remoteViews.setTextViewText(TILE_TEXT_IDS[index], name);
+
+        File file = new File(imagePath);
+        // If the density-specific file is absent, the layout's image stays.
+        if (file.exists()) {
+            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            remoteViews.setImageViewBitmap(TILE_IMAGE_IDS[index], myBitmap);
+        }
+
+        remoteViews.setOnClickPendingIntent(TILE_IMAGE_IDS[index], getPendingSelfIntent(context, link, TILE_REQUEST_CODES[index]));
+        remoteViews.setViewVisibility(TILE_LAYOUT_IDS[index], View.VISIBLE);
     }
 
     private PendingIntent getPendingSelfIntent(Context context, String link, int id) {
